The widget configuration test checks that created rows survive a close and reopen, but deletions are only checked on the same open data source. A single delete or a clear-all that never reached the database would pass unnoticed. Deletions should be checked after a reopen too.

Today the test writes four configurations, closes the data source and opens a fresh one. That proves that creation and replacement reach the database. After that point everything happens on one object. It deletes widget 9 and checks that `existsWidgetConfiguration(9)` is false and that the list reads "[7 warm-boot, 11 shut-down]". It then calls `deleteAllWidgetConfigurations()`, checks for "[]" and closes. Neither deletion is ever read back through a new `WidgetConfigurationDataSource`. A delete that only changed what the open object reports would still pass.

I want the same close-and-reopen check after each kind of deletion, so I will reuse the pattern the test already has rather than add a second test method. In a separate method, every case would have to rebuild the rows first. Inside the running scenario, the state after each deletion is already known. After deleting widget 9, I close the source and open a new one. The new source must still say widget 9 does not exist and give null from `getWidgetConfigurationFromId(9)`. The list must read "[7 warm-boot, 11 shut-down]". Next I clear the table, close, reopen and expect "[]", with `existsWidgetConfiguration(7)` false.

One more edge case: a table that has been cleared must still accept rows. After the last reopen I create widget 9 again as "reboot". I expect the returned row to print "9 reboot" and the list to be "[9 reboot]". Id 9 was deleted earlier, so this also shows that a deleted id can be used again. The test still ends by closing the source, as before.

For example, today a fresh source after the single delete is never asked about widget 9 at all. Once this is in place, it must answer false and null. After the clear-all, a fresh source must give "[]" where today nothing is checked. The header comment says rows "can be deleted one at a time or all at once". I will extend it to say that both deletions still hold after a reopen and that the emptied table takes new rows.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that widget configurations stay in the SQLite data source across a
  * close and a reopen. A widget id configured twice is replaced, and rows can be deleted one at a
- * time or all at once. It also checks that the vertical seek bar turns a drag on a laid-out bar
+ * time or all at once, with both deletions still in force after a reopen and the emptied table
+ * still taking new rows. It also checks that the vertical seek bar turns a drag on a laid-out bar
  * into progress and listener calls, and that the progress overlay inflates with its default text.
  */
 package wck.tools.riboot;
@@ -63,8 +64,25 @@
         ds.deleteWidgetConfiguration(9);
         assertFalse(ds.existsWidgetConfiguration(9));
         assertEquals("[7 warm-boot, 11 shut-down]", ds.getAllWidgetConfigurations().toString());
+        ds.close();
+
+        // Deletions must reach the database too: a fresh data source no longer finds widget 9.
+        ds = new WidgetConfigurationDataSource(app);
+        ds.open();
+        assertFalse(ds.existsWidgetConfiguration(9));
+        assertNull(ds.getWidgetConfigurationFromId(9));
+        assertEquals("[7 warm-boot, 11 shut-down]", ds.getAllWidgetConfigurations().toString());
         ds.deleteAllWidgetConfigurations();
         assertEquals("[]", ds.getAllWidgetConfigurations().toString());
+        ds.close();
+
+        // The cleared table stays empty after a reopen and still takes new rows, even a deleted id.
+        ds = new WidgetConfigurationDataSource(app);
+        ds.open();
+        assertEquals("[]", ds.getAllWidgetConfigurations().toString());
+        assertFalse(ds.existsWidgetConfiguration(7));
+        assertEquals("9 reboot", ds.createWidgetConfiguration(9, "reboot").toString());
+        assertEquals("[9 reboot]", ds.getAllWidgetConfigurations().toString());
         ds.close();
     }
 
